Recording commands that Android refuses are handled poorly. When the system rejects a start, for example because the app is in the background, the exception escapes from `startRecording`, although a missing microphone permission only makes it return quietly. When the stop command cannot be delivered, the failure is logged and an active recording simply carries on, which is worse, because the user asked for it to end.

A refused start should be logged and dropped, with no exception for the caller and no later retry. An undeliverable stop should still end an active recording, and should do nothing further when none is active.

Both commands depend on the system accepting a service start, and both handle a refusal badly. `startRecording` calls `ContextCompat.startForegroundService` with nothing around it, so whatever that call throws reaches the caller. `stopRecording` wraps `context.startService` in `runCatching`, but the failure branch only logs "Failed to deliver ACTION_STOP". The first case can crash a caller that expects no exception, and the second leaves the service running after the user asked for it to stop.

The comment above the start call is part of the problem. It says that newer Android lets the service launch from the background as long as `startForeground` follows promptly. That describes Android 8, but for an app that targets Android 12 or later the system refuses most background launches. It does so with `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`. The comment therefore has to change together with the code.

For the start I catch `IllegalStateException` and nothing wider. A `SecurityException` would point to a manifest or permission mistake, and hiding that would make it harder to find. `CancellationException` is also an `IllegalStateException` on the JVM, but the `try` block contains no suspending call, so coroutine cancellation is not swallowed there. I log the refusal as a warning with `reason.name`, because the reason tells me which kind of start was turned down.

I considered remembering a refused start and sending it again once the app is in the foreground. I decide against it, because the microphone would then switch on at a moment nobody chose, possibly long after the request. Dropping the request is also what already happens when the permission is missing. The cost is that a caller which catches the exception today no longer receives it, and has to see from `isRecordingActive` that no recording began.

For the stop, the `ACTION_STOP` intent remains the first choice, since it lets the service end the recording in its own way. Only when delivery throws do I fall back to `context.stopService`, which is not subject to the background restriction on `startService`. Calling `stopService` every time would be shorter, but it would bypass the service's handling of `ACTION_STOP` even when that works. Waiting after a successful delivery and then forcing a stop is also unattractive, because it could cut off a service that is still finishing its output.

The fallback first checks `isRecordingActive`. If a start has been requested but the service has not yet called `startForeground`, stopping it directly makes the platform crash the app, so the fallback must not run in that window. The flag is probably set only after `startForeground`, which still has to be checked in the service. The flow is probably a state flow, so `first()` should return its current value at once. A caller that is already cancelled may leave at that point and skip the fallback, which I accept as normal coroutine behaviour.

Two examples show the difference. A start made in the background on Android 12 currently throws `ForegroundServiceStartNotAllowedException` out of `startRecording`; afterwards the function logs a warning and returns. A stop for which `startService` throws while `isRecordingActive` is true currently logs one error and returns with the service untouched; afterwards it logs the same error and then calls `stopService`. If the flag is false, `stopService` is not called.

Tests should pin down that a start refused with `IllegalStateException` returns normally while a `SecurityException` still propagates. They should also check that a delivered stop never calls `stopService`, that a failed stop calls it only while a recording is active, and that an exception from `stopService` itself is logged and not rethrown. It also remains to be checked that the service releases the recorder and resets the active flag in `onDestroy`, because the fallback reaches it only that way. Injection is unaffected, since the repository is still constructed with the same dependencies.

@@ -1,8 +1,9 @@
 /*
  * Turns recording start and stop requests into intents for the audio foreground service, while
  * recording state is read from a shared holder rather than tracked here. Start checks the
- * microphone permission first and returns quietly when it is missing. Stop is sent as a plain
- * service start, and any failure to deliver it is only logged.
+ * microphone permission first and returns quietly when it is missing, or when the system refuses
+ * to start the service. Stop is sent as a plain service start. If that cannot be delivered while
+ * a recording is active, the service is stopped directly instead.
  */
 package com.wellezo.data.repositories
 
@@ -23,6 +24,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 import timber.log.Timber
 
@@ -53,9 +55,16 @@
             // The start reason is sent as its enum constant name.
             putExtra(AudioRecordingForegroundService.EXTRA_START_REASON, reason.name)
         }
-        // Start uses startForegroundService, which on newer Android lets the service launch from
-        // the background as long as it then calls startForeground promptly.
-        ContextCompat.startForegroundService(context, intent)
+        // Start uses startForegroundService, after which the service must call startForeground
+        // promptly. From Android 12 on, the system refuses most starts from the background and
+        // reports that with a subclass of IllegalStateException.
+        try {
+            ContextCompat.startForegroundService(context, intent)
+        } catch (e: IllegalStateException) {
+            // The request is dropped rather than kept for later, so the microphone never turns on
+            // at a moment nobody asked for.
+            Timber.w(e, "Recording start refused by the system, reason %s", reason.name)
+        }
     }
 
     override suspend fun stopRecording() {
@@ -63,8 +72,24 @@
             action = AudioRecordingForegroundService.ACTION_STOP
         }
         // Any exception thrown while delivering the stop intent is caught and logged, so
-        // stopRecording does not pass it on to the caller.
+        // stopRecording does not pass it on to the caller. The recording must still end, though.
         runCatching { context.startService(intent) }
-            .onFailure { Timber.e(it, "Failed to deliver ACTION_STOP") }
+            .onFailure {
+                Timber.e(it, "Failed to deliver ACTION_STOP")
+                stopActiveServiceDirectly()
+            }
+    }
+
+    /**
+     * Ends an active recording without ACTION_STOP, for when that intent cannot be delivered.
+     *
+     * Does nothing while no recording is active. A service that was just requested but has not
+     * called startForeground yet must not be stopped, because the platform crashes the app then.
+     */
+    private suspend fun stopActiveServiceDirectly() {
+        if (!isRecordingActive.first()) return
+        val intent = Intent(context, AudioRecordingForegroundService::class.java)
+        runCatching { context.stopService(intent) }
+            .onFailure { Timber.e(it, "Failed to stop the recording service directly") }
     }
 }
